The month calendar can mark a day with only one event color. When a date has several events in different colors, the day binder keeps the color it was given last, and the user cannot tell that the day holds more than one kind of event. A caller should be able to give a date several colors and have the cell show them side by side, without duplicates and with at most three. It should also be possible to take a date's badges away again, which cannot be done today. Existing calls to addBadges must keep their present result.

The limit sits in the data structure. badgeMap is a hash map from LocalDate to a single EventColor, so a date has room for exactly one color. addBadges passes its argument to putAll, which overwrites the value of any date that is already present. Whatever the drawing code does later, the second color of a busy day is already lost at that point.

The drawing code matches that shape. updateBadge checks whether the date is in the map, empties badgeContainer, and then inflates one CalendarBadgeBinding, tints it and adds its root. There is no path that adds a second view. Both halves therefore have to change together: the map must hold a list of colors for each date, and the binding step must turn that list into views.

Take 10 May with two events, one Cerulean and one in another color. If the caller passes Cerulean first and the other color in a later call, badgeMap ends up with only the other color, and the cell shows one badge. A single call cannot do better, because its Map<LocalDate, EventColor> parameter also carries one value per date. The user sees the same cell as for a day with a single event.

The simplest idea is to let addBadges accumulate colors instead of replacing them. I decide against it, because it changes what existing calls mean. The dialog fragment passes a map to addBadges on the calendar's day binder, and it probably does so more than once as events load. If an event changed color between two such calls, the old color would stay next to the new one, whereas today the newer color wins. A date with one color per call must keep behaving as it does now.

So addBadges keeps its signature and its rule, and stores a one-element list for each date. A second entry point, setBadges, takes a map from a date to a list of colors and replaces everything held for the dates it mentions. Dates that are absent from its argument are left alone, just as putAll leaves them alone today. The rule is the same for both functions: the newest call for a date decides all of its colors.

I prefer a separate name to an overload of addBadges. Two functions taking Map<LocalDate, EventColor> and Map<LocalDate, List<EventColor>> have the same JVM signature after erasure, so the overload would need an annotation just to compile, and a call with an untyped empty map would become ambiguous. The name also says something useful, since setBadges replaces a date's colors and can leave the date with none.

Replacement gives a natural way to clear a day. Today no date ever leaves badgeMap, so a day whose last event has been deleted keeps its badge for as long as the binder lives. In setBadges an empty list removes the date from the map. Without that rule an empty list would be a value that means nothing, and the caller would still have no way to withdraw a badge.

A day cell is narrow, so the number of badges needs a ceiling. I choose three, held in MAX_BADGES_PER_DAY, and keep the colors in the order the caller gives them, so the caller decides which ones matter most. Duplicates are dropped before the limit is applied, because two badges of the same color tell the user nothing and would use up a place. For the list Cerulean, A, Cerulean, B, C, the stored value is Cerulean, A, B. Applying the limit first would give Cerulean, A and lose B for no reason. Since distinct and take build new lists, a caller that later mutates its own list does not affect the binder.

On the view side, adding several roots straight to badgeContainer is risky. If it is a FrameLayout, which is probable but still to be checked in the layout, the badges would be drawn on top of one another and only the last would show. I therefore put them in a horizontal LinearLayout that fills the container. Each badge gets a width of zero and a weight of one, so the badges share the available width equally, and one of them cannot push the others out if its layout asks for the full width.

For a single color I do not use the row. The badge root goes directly into badgeContainer through the same addView call without layout parameters, so the container applies its own defaults as it does now. Existing calls to addBadges always end in this branch. With 10 May mapped to Cerulean, the present code adds one Cerulean badge to the container, and the new code adds the same badge in the same way.

Recycling needs no new mechanism. removeAllViews still runs before anything is added, and a row is a single child of the container, so rebinding a cell from a three-color day to an empty day discards the row and its badges together. Badges are still inflated on each bind, now up to three instead of one. That is a modest cost for cells this simple, and keeping old views around would complicate the reset that makes rebinding safe.

The fallback to EventColor.Cerulean goes away. It only applied when the date was present but its value was null, and the declared types do not allow a null color in the map. With lists, a missing date becomes an empty list through orEmpty, and the size alone decides between nothing, a single badge and a row. Neither function redraws cells that are already on screen. addBadges only fills the map today, so a caller of setBadges likewise has to have the calendar rebind the affected dates.

Tests should pin down the rules for the stored colors through what bind puts into badgeContainer. One color given through addBadges must produce one direct child, and a second addBadges call for the same date must still leave one child with the newer color. Two colors given through setBadges must produce one row with two children in the caller's order, and the five-element list above must produce three. An empty list must leave the container without children after the next bind, including when the cell showed a row before. The look of three badges in the narrowest cell should also be checked on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Renders each day cell of the month calendar. bind writes the day number, classifies the date
  * against today and the view model's selected date, and then sets the text color, background and
- * an optional event badge from that class. Badge colors come from a date-keyed map that addBadges
- * only grows or overwrites. A container is reused for many days, so every bind resets everything
+ * event badges. Badge colors come from a date-keyed map: addBadges gives a date one color, and
+ * setBadges gives it several or takes its badges away. Several badges share one row in the cell.
+ * A container is reused for many days, so every bind resets everything
  * it sets, including clearing the background and the badges.
  */
 package com.drasatra.tpandroid.calendar.ui.selectdates
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.R
 import com.kizitonwose.calendar.core.CalendarDay
@@ -28,15 +30,31 @@
 ) : MonthDayBinder<DayViewContainer> {
 
     /**
-     * Filled by addBadges. A date already present takes the newer color, and no date is ever
-     * removed.
+     * Filled by addBadges and setBadges. The newest call for a date replaces all of its colors.
+     * A date is removed only when setBadges gives it an empty list, so no stored list is empty.
      */
-    private val badgeMap = hashMapOf<LocalDate, EventColor>()
+    private val badgeMap = hashMapOf<LocalDate, List<EventColor>>()
 
     private val layoutInflater = LayoutInflater.from(context)
 
     fun addBadges(map: Map<LocalDate, EventColor>) {
-        badgeMap.putAll(map)
+        map.forEach { (date, color) -> badgeMap[date] = listOf(color) }
+    }
+
+    /**
+     * Replaces the badges of every date in the map and leaves other dates alone. Repeated colors
+     * are shown once, and only the first MAX_BADGES_PER_DAY different colors are kept, in the
+     * given order. An empty list takes the date's badges away.
+     */
+    fun setBadges(map: Map<LocalDate, List<EventColor>>) {
+        map.forEach { (date, colors) ->
+            if (colors.isEmpty()) {
+                badgeMap.remove(date)
+            } else {
+                // Duplicates go first, so they do not use up places under the limit.
+                badgeMap[date] = colors.distinct().take(MAX_BADGES_PER_DAY)
+            }
+        }
     }
 
     override fun create(view: View): DayViewContainer = DayViewContainer(viewModel, view)
@@ -51,7 +69,7 @@
 
         updateTextColor(container, datesType)
         updateBackground(container, datesType)
-        updateBadge(container, data)
+        updateBadges(container, data)
     }
 
     private fun updateTextColor(container: DayViewContainer, dateType: DateType?) {
@@ -83,20 +101,40 @@
         container.textView.background = background
     }
 
-    private fun updateBadge(container: DayViewContainer, data: CalendarDay) {
-        val containsKey = badgeMap.containsKey(data.date)
-        // Clearing first keeps at most one badge in the container when it is rebound, and none
-        // when it is rebound to a date without a badge.
+    private fun updateBadges(container: DayViewContainer, data: CalendarDay) {
+        // Clearing first drops the badges of the cell's previous day, and leaves none when the
+        // cell is rebound to a date without a badge.
         container.badgeContainer.removeAllViews()
-        if (containsKey) {
-            val badgeColor = badgeMap[data.date] ?: EventColor.Cerulean
-            // A fresh badge view is inflated on each bind, since the previous one was removed
-            // above.
-            val calendarBadgeBinding = CalendarBadgeBinding.inflate(layoutInflater)
-            calendarBadgeBinding.badge.setTintColor(badgeColor)
 
-            container.badgeContainer.addView(calendarBadgeBinding.root)
+        val colors = badgeMap[data.date].orEmpty()
+        when (colors.size) {
+            0 -> Unit
+            // A single badge needs no row and is laid out by the container itself.
+            1 -> container.badgeContainer.addView(createBadge(colors.first()))
+            else -> container.badgeContainer.addView(
+                createBadgeRow(colors),
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
         }
+    }
+
+    private fun createBadge(color: EventColor): View {
+        // A fresh badge view is inflated on each bind, since the previous ones were removed.
+        val calendarBadgeBinding = CalendarBadgeBinding.inflate(layoutInflater)
+        calendarBadgeBinding.badge.setTintColor(color)
+        return calendarBadgeBinding.root
+    }
+
+    private fun createBadgeRow(colors: List<EventColor>): View {
+        val row = LinearLayout(layoutInflater.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        colors.forEach { color ->
+            // Zero width with equal weight splits the row evenly between the badges.
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            row.addView(createBadge(color), params)
+        }
+        return row
     }
 
     private enum class DateType {
@@ -120,4 +158,9 @@
             }
         }
     }
+
+    private companion object {
+        /** More badges than this would be too narrow to tell apart in a day cell. */
+        const val MAX_BADGES_PER_DAY = 3
+    }
 }
